The contacts fragment only accepts contacts once its view has been built. If updateContacts is called earlier, it crashes on a missing header view. If the view is rebuilt later, the headers and divider go back to whatever the layout says, even when a group is empty. showEmptyState does nothing at all, so old contacts stay on screen.

Contacts should be accepted at any time and shown as soon as there is a view, including a rebuilt one. Asking for the empty state should clear both groups and leave the invite row. Grouping, order and clicks stay as they are.

updateContacts does two jobs in one pass today. It stores and splits the data, and then it touches the views: topUserHeader, zxgHeader, divider and both adapters. Those fields are filled in by initViews, and the comment at the top of the class admits as much by saying that initViews has to have run first. Nothing enforces that order, and nothing helps a caller that gets it wrong.

The order matters because the fragment does not control when contacts arrive. An activity creates it through newInstance and calls updateContacts and showEmptyState on it directly, while the view is only built when the fragment manager gets round to it. A contact list that is already at hand, or a quick reply from the server, can probably win that race. The caller then has to know about the fragment's internal lifecycle, which is the wrong place for that knowledge.

Take three contacts: A flagged as top user, B flagged as app contact, C with neither flag. If they are passed in before initViews, the present code fills allContacts with three entries, topUsers with A and zxgUsers with B, and then calls setVisibility on a null topUserHeader. That is a NullPointerException. With the new code the three go into allContacts, contactsReceived becomes true, and the method returns because viewsReady is false. When initViews runs, it sees contactsReceived and calls showContacts, which puts A in topUsers and B in zxgUsers and makes both headers and the divider visible.

A quieter form of the same fault appears when a fragment instance outlives its view, as on the back stack. The lists survive as fields, and initViews builds new adapters over them, so the rows come back. The visibility of the headers does not, because only updateContacts sets it. With just contact A loaded, zxgHeader and divider were GONE in the old view, but the new view shows them however the layout declares them until another update happens to arrive. Having initViews call the same display step settles both cases with one mechanism.

showEmptyState has an empty body, so a caller that asks for it gets nothing: with A and B on screen, both rows and both headers stay. The most direct meaning I can give it from this class is that there are no contacts to show, which is the same as receiving an empty list. I route it through updateContacts with a new empty list, so it gains the early-call behaviour for free. After it, topUsers and zxgUsers have size 0, and both headers and the divider are GONE. The invite row is not touched, which is sensible for someone without contacts.

I considered simply returning early from updateContacts when the views are missing. That removes the crash but silently loses the contacts, and the screen then stays blank until the caller happens to try again. Asking the activity to wait for the view is no better, since it spreads the lifecycle rule to every caller. allContacts already holds a full copy of what was passed in, so the fragment has what it needs to catch up by itself.

The less obvious choice is when to do the split. I could refill topUsers and zxgUsers straight away and postpone only the view work. But the adapters are built over those very list objects, and a ListView objects when its adapter's data changes without a notification. A view that is being taken down may still be drawn for a moment during an exit animation, so changing the lists under it is risky. I therefore split only inside showContacts, where the notification follows immediately. Without a view, only allContacts changes.

That has one consequence for other code. topUsers is package-private, and the item click listener probably reads it by position. While a view exists it always matches the rows that the adapter was last told about, and it is still cleared and refilled as the same object, so that reader keeps working. In the gap between two views it holds the previous split instead of the newest contacts, which is harmless for clicks because there is nothing live to click.

Two flags are needed, and they answer different questions. viewsReady says whether there is something to draw on; it turns true in initViews and false in onDestroyView. contactsReceived says whether anyone has delivered contacts yet. Checking allContacts.isEmpty() instead would mix up a fragment still waiting for data with one that was told there is none. While it is waiting, the layout's own header visibility stays in force, as it does today.

The visibility rules themselves do not change. The top header follows topUsers, and the app-contact header and the divider both follow zxgUsers. Written as two computed values they fit in a small method of their own, which makes it plain that the divider has no rule of its own. In the loop the top-user flag still wins when both are set, a contact with neither flag still lands only in allContacts, and both adapters are still notified on every display. With a live view, a call to updateContacts ends in the same state as before.

One thing still has to be checked on the caller's side: when the activity asks for the empty state. If it does so after a failed refresh and not only for an empty result, contacts that were on screen will now disappear where previously they stayed. The method's name supports that outcome, but it is a visible difference. I also leave contacts unsaved when the fragment instance itself is destroyed, since the activity fetches them and a new instance can be filled the same way.

Tests should pin down the ordering first: A, B and C delivered before the view exists, then the view built, expecting one row in each group and all three header views visible. A second test should deliver only A, destroy and rebuild the view, and expect zxgHeader and divider to be GONE. A third should call showEmptyState both with contacts shown and before any view, expecting empty groups each time. A last one should build the view with nothing delivered and confirm that header visibility is left as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Splits the server contact list into top users and other app users and shows each group in its
  * own list with a header. initViews builds both adapters over topUsers and zxgUsers.
- * updateContacts refills those same list objects instead of assigning new ones, then notifies both
- * adapters, so it needs initViews to have run first. Only the top-user list reacts to item clicks;
- * the invite row has its own listener.
+ * updateContacts keeps the latest contacts in allContacts; showContacts splits them and refills
+ * those same list objects instead of assigning new ones, then notifies both adapters. Contacts that
+ * arrive without a view are shown by the next initViews. Only the top-user list reacts to item
+ * clicks; the invite row has its own listener.
  */
 package com.galnemex.zhaoxiaogong.ui.contacts;
 
@@ -33,7 +34,15 @@
     private RelativeLayout inviteLayout;
     private List<MyContacts> allContacts = new ArrayList<>();
     /**
-     * Package-private, unlike the other lists, and refilled in place by updateContacts.
+     * Set once contacts or an empty state have been received, even if the list was empty.
+     */
+    private boolean contactsReceived;
+    /**
+     * True from initViews until onDestroyView.
+     */
+    private boolean viewsReady;
+    /**
+     * Package-private, unlike the other lists, and refilled in place by splitContacts.
      */
     List<MyContacts> topUsers = new ArrayList<>();
     private List<MyContacts> zxgUsers = new ArrayList<>();
@@ -65,15 +74,35 @@
         zxgAdapter = new ContactGreetAdapter(this,getActivity(), R.layout.item_add_contacts,zxgUsers);
         topUserList.setAdapter(topUserAdapter);
         zxgList.setAdapter(zxgAdapter);
+        viewsReady = true;
+        // Contacts may have arrived before this view, or have been shown in an earlier one.
+        if(contactsReceived)
+            showContacts();
     }
+    /**
+     * Can be called at any time. Without a view the contacts are kept for the next initViews.
+     */
     public void updateContacts(List<MyContacts> contacts){
         allContacts.clear();
+        allContacts.addAll(contacts);
+        contactsReceived = true;
+        if(viewsReady)
+            showContacts();
+    }
+    // Runs only while a view exists, so the lists never change without the adapters being notified.
+    private void showContacts(){
+        splitContacts();
+        updateHeaders();
+        // Both adapters are notified on every update, even when a group did not change.
+        topUserAdapter.notifyDataSetChanged();
+        zxgAdapter.notifyDataSetChanged();
+    }
+    private void splitContacts(){
         topUsers.clear();
         zxgUsers.clear();
-        allContacts.addAll(contacts);
         // A contact flagged both as top user and app contact goes only to topUsers. A contact with
         // neither flag is kept only in allContacts.
-        for(MyContacts contact : contacts){
+        for(MyContacts contact : allContacts){
             if(contact.isTopUser())
                 topUsers.add(contact);
             else if(contact.isZxgContact()){
@@ -81,22 +110,15 @@
             }
 
         }
+    }
+    private void updateHeaders(){
         // Each header is hidden when its group is empty. The divider follows the app-contact
         // group.
-        if(topUsers.isEmpty())
-            topUserHeader.setVisibility(View.GONE);
-        else topUserHeader.setVisibility(View.VISIBLE);
-        if(zxgUsers.isEmpty()) {
-            zxgHeader.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-            zxgHeader.setVisibility(View.VISIBLE);
-        }
-        // Both adapters are notified on every update, even when a group did not change.
-        topUserAdapter.notifyDataSetChanged();
-        zxgAdapter.notifyDataSetChanged();
+        int topVisibility = topUsers.isEmpty() ? View.GONE : View.VISIBLE;
+        int zxgVisibility = zxgUsers.isEmpty() ? View.GONE : View.VISIBLE;
+        topUserHeader.setVisibility(topVisibility);
+        zxgHeader.setVisibility(zxgVisibility);
+        divider.setVisibility(zxgVisibility);
     }
     @Override
     protected void bindListeners() {
@@ -115,8 +137,17 @@
         super.onCreate(savedInstanceState);
 
     }
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+    /**
+     * Drops all contacts and hides both groups, which leaves the invite row. Like updateContacts,
+     * it can be called without a view.
+     */
     public void showEmptyState(){
-
+        updateContacts(new ArrayList<MyContacts>());
     }
 
 }
